The login and registration flow does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The mobile number and the get-verify back flag are plain fields, so they come back empty. The fragment fields keep pointing at freshly built instances while the pager shows the fragments the fragment manager restored. Key handling and activity results can then reach fragments that are not on screen. The swipe lock can also disagree with the restored page. A user part-way through registration should come back to the same step with the same data and behaviour.

The activity runs a four-step flow inside a pager: login, send verification, get verification and registration settings. It also acts as the shared store for that flow. `setMobile`/`getMobile` hold the number the user entered, and `setGetVerifyBack`/`getGetVerifyBack` hold a back flag. The fragments probably write these values on one page and read them on a later page. All of this state lives only in instance fields, and none of it is written to the saved-instance bundle. When Android destroys and recreates the activity, `mMobile` is back to null and `isGetVerifyBack` is back to false. The user may already be on the get-verify or registration-settings page, which probably relies on the number.

The fragment fields have a second, subtler problem. `initData` builds four new fragments every time it runs, and the anonymous `FragmentStatePagerAdapter` returns those instances from `getItem`. After recreation the support fragment manager restores the fragments it had saved, and `FragmentStatePagerAdapter.instantiateItem` hands those restored instances to the pager without calling `getItem` at all. The pager then shows the restored fragments, while `mSendVerifyFragment`, `mGetVerifyFragment` and `mRegistSetFragment` point at the new, never-attached objects. `onKeyDown` asks `mSendVerifyFragment` or `mGetVerifyFragment` about keys on pages 1 and 2. `onActivityResult` forwards every result to `mRegistSetFragment`. After a restore, both talk to detached fragments, so the visible page never sees the key or the result. A detached fragment that touches its activity or views would probably fail outright.

The third gap is the swipe lock. `onPageSelected` is the only place that calls `setNoSlid`: it unlocks on page 0 and locks on every other page. The `ViewPager` saves and restores its current item by itself. The lock flag inside `BackgroundViewPager` is probably a plain field, though, and it is not part of that saved state. Whether the pager fires `onPageSelected` again while it restores its position depends on support-library internals, and I do not want the lock to rest on that. If it does not fire, a user restored onto page 2 could swipe freely, which the flow normally forbids.

Here is a concrete example. A user types a number on the send-verify page, and that page calls `setMobile` with it. The user moves to page 2 and rotates the device. Under the present lines, `getMobile()` returns null after the rotation, and page 2's key handling goes to an unattached `GetVerifyFragment`. With the new lines, the number comes back from the bundle, `mGetVerifyFragment` refers to the fragment the pager actually placed at position 2, and the swipe lock is `true` again for that page.

For the shared values I override `onSaveInstanceState` to put the mobile string and the boolean under two private key constants. The natural place to read them back is `onRestoreInstanceState`, but that runs after `onStart`. By then the restored fragments may already have created their views and read `getMobile()`. So I read them in an override of `onCreate`, before calling `super.onCreate`. The fields are plain Java fields that need no view or window, so setting them before the superclass runs is safe. The fragment manager restores fragments inside `super.onCreate`, which means those fragments find the values already in place. `BaseOldActivity` probably calls `initView` and `initData` from its own `onCreate`, and that still happens unchanged inside `super.onCreate`. I am assuming `BaseOldActivity` keeps `onCreate` protected, as the platform declares it. That still has to be checked when compiling.

I considered saving `value`, the "type" extra, as well. It is not needed: `initView` reads it again from the intent, and the intent survives recreation. `firstTime` for the double-back exit also stays unsaved. After a restore the first back press warns again, which is the same as a fresh start, and a two-second window has no meaning across a recreation anyway.

For the fragment references, the code itself suggests two options. One is to give up the prebuilt fragments and create new ones in `getItem` each time. That would change the design the header comment describes, and the fields would be null until each page is placed, so every use would need guarding. The smaller option fits the adapter as it is. I override `instantiateItem`, call the superclass, and store the returned fragment in the field for that position. On a normal first start the superclass calls `getItem`, gets back the prebuilt instance and the assignment changes nothing. After a restore it returns the fragment the manager brought back, and the field moves to it. Every later use of the fields, in `onKeyDown` and `onActivityResult`, then reaches the fragment that is really in the pager.

`instantiateItem` returns `Object`. I check `instanceof BaseFragment` before casting so that an unexpected type is passed through untouched and not thrown on. The switch covers the same four positions as `getItem` and `getCount`, and unknown positions leave the fields alone. This needs an import of `android.view.ViewGroup` for the container parameter, and `android.os.Bundle` for the state methods.

For the swipe lock, I move the position rule from `onPageSelected` into a small private helper that keeps the exact condition: page 0 unlocks, anything else locks. `onPageSelected` calls the helper, so its behaviour is unchanged. I also override `onRestoreInstanceState` to call `super` first, which is where the view hierarchy, including the pager's position, is restored. After that it applies the helper to `pager.getCurrentItem()`. If the pager did fire `onPageSelected` during the restore, the helper sets the same value again, which is harmless.

Some edge cases. If the activity is saved before anyone called `setMobile`, `putString` stores null and `getString` returns null, which matches today's fresh state. A bundle that lacks the boolean key falls back to `false`, the field's default. A first launch has a null bundle, so the `onCreate` override does nothing and the flow starts as it does today. Only the wiring above the pager changes. `setCurrentFragment`, the back-press logic and `dispatchTouchEvent` keep their behaviour.

Some comments have to follow. The file header says the adapter "always returns those same instances" and that the fields are simply shared state. Both need rewording to say that restored fragments replace the prebuilt ones and that the shared values survive recreation. The comment above the adapter should mention `instantiateItem`. The `onActivityResult` comment should say that the result reaches whichever registration-settings fragment the pager holds. The doc comment on `setGetVerifyBack` should say that the flag outlives recreation, not only page switches.

Callers keep working as they do now. `VideoDetailActivity` just starts this activity with an intent. `SendVerifyFragment` calls `setCurrentFragment(0)`, which is unchanged. A test drives `onBackPressed`, whose logic I leave alone. The public getters and setters keep their names and signatures.

A test should pin down several things. Recreating the activity on page 2 after `setMobile` with some number and `setGetVerifyBack(true)` should bring both values back. After recreation, `mGetVerifyFragment` should be the same instance as the fragment the fragment manager holds at position 2. An activity result delivered after recreation should reach the attached registration fragment. After a restore onto any page other than 0, the pager should refuse swipes, while a restore onto page 0 should allow them.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login and registration flow as four pager pages: login, send verification, get
- * verification and registration settings. The fragments are built once in initData, and the
- * adapter always returns those same instances. setCurrentFragment switches pages in code. The
- * activity also holds the mobile number and a get-verify back flag as shared state with public
- * getters and setters. Swiping works only on the login page. The back key either finishes the
+ * verification and registration settings. The fragments are built in initData and handed out by
+ * getItem; when the fragment manager restores its own fragments after recreation, the fields are
+ * moved to those restored instances so they always match what the pager shows. setCurrentFragment
+ * switches pages in code. The activity also holds the mobile number and a get-verify back flag as
+ * shared state with public getters and setters; both are kept in the saved-instance state so they
+ * survive recreation. Swiping works only on the login page, also after a restore. The back key
+ * either finishes the
  * screen or, when the activity is started with type "1", exits on a second press within two
  * seconds.
  */
@@ -11,12 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -52,6 +57,38 @@
     private long firstTime = 0;
     private Long secondTime;
 
+    /**
+     * Keys under which the shared flow state is kept across activity recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_GET_VERIFY_BACK = "state_get_verify_back";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so fragments restored by the fragment manager there
+        // already find the saved mobile number and flag through the getters.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            isGetVerifyBack = savedInstanceState.getBoolean(STATE_GET_VERIFY_BACK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_GET_VERIFY_BACK, isGetVerifyBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page by itself, but the swipe lock only follows the page through
+        // onPageSelected, so it is applied again for the restored page.
+        applySlidForPage(pager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -74,8 +111,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only to the registration settings fragment, before the activity's
-        // own handling.
+        // Results are forwarded only to the registration settings fragment the pager holds (the
+        // restored one after recreation), before the activity's own handling.
         mRegistSetFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -118,7 +155,8 @@
         mRegistSetFragment = new RegistSetFragment();
 
         // getItem hands back the prebuilt fragments for positions 0 to 3; getCount limits the
-        // pager to those four, so the null default is never returned.
+        // pager to those four, so the null default is never returned. instantiateItem keeps the
+        // fields in step with the fragments the pager really places, including restored ones.
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -149,6 +187,35 @@
             public int getCount() {
                 return 4;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back its own restored fragments
+                // without calling getItem, so the fields are pointed at whatever is placed here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    BaseFragment fragment = (BaseFragment) item;
+
+                    switch (position) {
+                        case 0:
+                            mLoginFragment = fragment;
+                            break;
+
+                        case 1:
+                            mSendVerifyFragment = fragment;
+                            break;
+
+                        case 2:
+                            mGetVerifyFragment = fragment;
+                            break;
+
+                        case 3:
+                            mRegistSetFragment = fragment;
+                            break;
+                    }
+                }
+                return item;
+            }
         };
         pager.setAdapter(mPagerAdapter);
         pager.setOnPageChangeListener(this);
@@ -169,8 +236,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping is unlocked on page 0 and locked on pages 1 to 3, so leaving those pages is done
-        // through setCurrentFragment.
+        applySlidForPage(position);
+    }
+
+    /**
+     * Swiping is unlocked on page 0 and locked on pages 1 to 3, so leaving those pages is done
+     * through setCurrentFragment.
+     */
+    private void applySlidForPage(int position) {
         if (position == 0) {
             setNoSlid(false);
         } else setNoSlid(true);
@@ -228,7 +301,8 @@
     }
 
     /**
-     * Stored here so that it outlives page switches and can be read back through getGetVerifyBack.
+     * Stored here so that it outlives page switches and activity recreation, and can be read back
+     * through getGetVerifyBack.
      */
     public void setGetVerifyBack(boolean isBack) {
         isGetVerifyBack = isBack;
